The photo strip header on the material detail screen only says how many photos there are. Before submitting, the user also wants to see how large the photos are in total, in the same B/KB/MB style that each thumbnail uses for its own size.

Once the detail arrives, setData writes only the photo count into tv_photo_count, for example "(共3张图片)". Each thumbnail in HLVAdapter.getView shows its own size. It parses photo.getSize() as bytes and shows the raw string plus "B" below 512, two decimals of KB below 1024*512, and two decimals of MB from there up. So a user can only learn the total by adding up the thumbnails in their head. That total is exactly the number the submit path sends as allSize, which makes it worth showing.

I want the header to use the same thresholds and the same sizeFormat as the thumbnails. A second copy of that if-chain would drift over time, so I am moving the thumbnail logic into one formatSize(String) method on the activity. getView and setData will both call it. It takes the raw string so the below-512 case can still echo the original text, "100B" rather than "100.0B". I am adding the total to the existing header rather than a new view, because that needs no layout change.

Per-photo sizes are already treated as whole numbers in two places. getPhoto uses Long.parseLong, and getPhotoUrl sums them into allSize with Long.parseLong. So I sum with Long.parseLong as well and hand String.valueOf(total) to formatSize. An empty photo list keeps today's text unchanged, "(共0张图片)", so nothing odd like "共0B" appears. Thumbnail text stays the same for every finite size: 2048 still gives "2.00KB" and 786432 still gives "0.75MB". The single exception is a NaN size. Today it falls through all three branches, but now it lands in the MB branch.

Here are two examples. With sizes "100" and "250", the header reads "(共2张图片)" today and will read "(共2张图片，共350B)". With sizes "524288" and "262144", the total is 786432, so the header becomes "(共2张图片，共0.75MB)". A test should check both of these strings, the unchanged empty-list text, and that a thumbnail of "2048" still shows "2.00KB".

@@ -298,12 +298,35 @@
 		tv_policemenName.setText(detailMDL.getPolicemenName());
 		tv_createTime.setText(detailMDL.getCreateTime());
 		tv_description.setText(detailMDL.getDescription());
-		tv_photo_count.setText("(共" + photos.size() + "张图片)");
+		if (photos.size() > 0) {
+			// The total is summed the same way getPhotoUrl sums allSize, so sizes must be whole numbers.
+			long totalSize = 0;
+			for (MaterialDetailMDL.Photos photo : photos) {
+				totalSize += Long.parseLong(photo.getSize());
+			}
+			tv_photo_count.setText("(共" + photos.size() + "张图片，共" + formatSize(String.valueOf(totalSize)) + ")");
+		} else {
+			tv_photo_count.setText("(共" + photos.size() + "张图片)");
+		}
 		HLVAdapter adapter = new HLVAdapter();
 		hlv_photo.setAdapter(adapter);
 		// getPhoto runs a second time after the adapter is set. Each run clears and refills the
 		// shared lists, so the result is the same, but all bitmaps are loaded twice.
 		getPhoto();
+	}
+
+	/**
+	 * Size is in bytes. Below 512 the raw string gets "B". From 512 up to 524288 it is shown in
+	 * KB, e.g. 2048 gives "2.00KB". From 524288 up it is in MB, e.g. 786432 / 1048576 gives "0.75MB".
+	 */
+	private String formatSize(String sizeText) {
+		double size = Double.parseDouble(sizeText);
+		if (size < 512) {
+			return sizeText + "B";
+		} else if (size < 1024 * 512) {
+			return sizeFormat.format(size / 1024) + "KB";
+		}
+		return sizeFormat.format(size / 1048576) + "MB";
 	}
 
 	/**
@@ -341,20 +364,7 @@
 			String photoUrl = photo.getUrl().replaceAll("\\\\", "");
 			ImageLoader.getInstance().displayImage(photoUrl, holder.iv_photo,
 					ImageLoadHelper.getInstance().getOptions(MaterialDetailActivity.this));
-			// Size is in bytes. Below 512 the raw string gets "B". From 512 up to 524288 it is
-			// shown in KB, e.g. 2048 gives "2.00KB". From 524288 up it is in MB, e.g. 786432 /
-			// 1048576 gives "0.75MB".
-			double size=Double.parseDouble(photo.getSize());
-
-			if (size < 512) {
-				holder.tv_size.setText(photo.getSize() + "B");
-			} else if (size >= 512 && size < 1024* 512) {
-				String  sizeStr=sizeFormat.format(size/1024);
-				holder.tv_size.setText(sizeStr + "KB");
-			} else if (size>=1024*512) {
-				String  sizeStr=sizeFormat.format(size/1048576);
-				holder.tv_size.setText(sizeStr + "MB");
-			}
+			holder.tv_size.setText(formatSize(photo.getSize()));
 			return contentView;
 		}
 
